A cash collect and its collect core can end up with different statuses, depending on the order in which they are put together. If the collect is given its status first and the core is attached afterwards, the core never hears of that status. The core's status is read back when a collect is loaded, so the two should agree whatever the order. A status given to the collect should reach any core attached later, replacing the one that core came with. If the collect was never given a status, the attached core must keep its own.

setStatus passes the value to the superclass and then forwards it to the core, but only if m_collectCore is already there. When it is null the forwarding is skipped and nothing remembers that it was owed. setCollectCore stores the core and makes this collect its parent, and does nothing about the status. So the two objects agree when the core comes first and can disagree when the status comes first. The same gap opens when a core is replaced: the first one received the status, the second one does not.

Take a collect without a core, call setStatus(3), then attach a core whose own status is 0. Under the present lines the superclass receives 3, the null check skips the core, and setCollectCore only calls setParent, so the core still says 0 unless setParent touches the status, which I doubt. With the change, setStatus(3) also records 3, and setCollectCore hands it on right after setting the parent, so the core receives 3. In the reverse order, core first and then setStatus(3), the core receives 3 both today and afterwards.

This matters because the core is more than a passive copy. DBACoinsCollect takes the core from the collect through getCollectCore, and on loading it sets the collect's status from cc.getStatus(). A core left with a stale status would therefore probably be saved that way and would come back as the status of the whole collect. How the save treats the core still has to be checked, but the load direction is enough reason to keep both in step.

The tempting short fix is to push the collect's current status into every core inside setCollectCore. That would damage loading. There the core arrives carrying the stored status, and the collect's status is taken from it afterwards. A fresh collect would overwrite the stored value with its own default just before it is read. I have to distinguish a status somebody gave from one that is merely the initial value, so I keep the last given status in an Integer, with null meaning that none was given. The opposite rule, letting the core's status win on attachment, would discard what the caller asked for on the collect, so I reject it too.

The field's initialiser is written as an explicit null for a reason. setStatus is overridable, and the superclass constructor may call it to set a default; I have not confirmed whether it does. Such a call would run before this class's field initialisers, so the explicit null wipes the recorded value and the default does not count as given. Without the initialiser, that default would survive and overwrite loaded cores. The declaration looks redundant, so it carries a comment to keep someone from tidying it away.

Both setters go through one small private method that forwards the recorded status if there is a core and a status. In setCollectCore I call it after setParent, because a core that receives a status through setStatus today already has its parent, and I want the same conditions. Passing null to setCollectCore still throws NullPointerException at setParent, before the forwarding is reached. In setStatus the recording comes after the superclass call, so a status the superclass refuses with an exception is not remembered.

One visible consequence is intended: a caller who sets a status on the collect and then attaches a core with a different status now sees the core's status replaced. The class declares a fixed serialVersionUID, which I leave alone. The extra field is a compatible addition for Java serialization, and an object read from older data simply has null there, which means the core keeps its status on attachment.

A test should pin down four cases: status 3 followed by a core at 0 gives a core at 3; a core at 5 attached to a collect that was never given a status stays at 5, which protects loading; a second core attached after setStatus(3) also gets 3; and with a core already attached, setStatus still reaches it at once. Calling setStatus twice before attaching should hand over only the later value.

@@ -9,6 +9,10 @@
 
 /**
  * Place holder for cash collections.
+ * <p>
+ * A status given to the collect is also the status of its collect core, whether the core
+ * is attached before or after the status is set.
+ * </p>
  * 
  */
 public class ACoinsCollect extends ACollect implements ICollectWithChanel {
@@ -19,6 +23,15 @@
 	 * the collectCore object
 	 */
 	private CollectCore m_collectCore;
+
+	/**
+	 * the last status given through setStatus, null as long as none was given.
+	 * <p>
+	 * Keep the explicit null: it drops any default status set while the super constructor
+	 * runs, which must not overwrite the status of a core attached later.
+	 * </p>
+	 */
+	private Integer m_givenStatus = null;
 
 	/**
 	 * the collection of channel
@@ -133,10 +146,15 @@
 	/**
 	 * The core is attached to this collect as its parent, so passing null throws
 	 * NullPointerException.
+	 * <p>
+	 * If a status was already given to this collect, the core takes it over. Otherwise the
+	 * core keeps its own status.
+	 * </p>
 	 */
 	public void setCollectCore(CollectCore collectCore) {
 		m_collectCore = collectCore;
 		m_collectCore.setParent(this);
+		applyGivenStatus();
 	}
 
 	/**
@@ -216,10 +234,22 @@
 			m_keyCard = keyReduced;
 	}
 
+	/**
+	 * Set the status of this collect and of its core. Without a core yet, the status is
+	 * handed over when one is attached.
+	 */
 	public void setStatus(int status) {
 		super.setStatus(status);
-		if (m_collectCore != null)
-			m_collectCore.setStatus(status);
+		m_givenStatus = Integer.valueOf(status);
+		applyGivenStatus();
+	}
+
+	/**
+	 * Hand the given status over to the core, as soon as both are known.
+	 */
+	private void applyGivenStatus() {
+		if (m_collectCore != null && m_givenStatus != null)
+			m_collectCore.setStatus(m_givenStatus.intValue());
 	}
 	
 	public void setHistory(CollectHistoryCollection history)
